Reloading the watch contact list empties the screen before the server has answered. If that reload fails, the contacts that were showing are gone, and the blank screen looks the same as a watch with no contacts. Two reloads that overlap can also list every contact twice.

Contacts already on screen should stay until a fresh list arrives, and should survive a failed reload. Overlapping reloads must never duplicate entries. When there is nothing to show, the page should say whether the watch has no contacts or loading failed, and after a failure a tap should try again.

The trouble starts at the top of requestData. It clears mContactsList and notifies the adapter before the request goes out, and only a successful answer carrying contacts puts anything back. The present comment says as much: the list stays empty if the request fails or returns nothing. Every reload therefore bets the current rows on the network.

Take a list of three contacts and a refresh whose request throws. Under the present lines the size goes from 3 to 0 straight away, onFailure dismisses the dialog and shows the throwable's message, and getItemCount keeps returning 0. A non-success code ends the same way, with the server's message as the toast. A null result is worse, because the rows vanish and nothing is said at all. The contacts still exist on the server, so the screen is simply wrong.

The second fault comes from the same ordering. Clearing happens when a request starts and appending happens when it ends, so the two only pair up if requests never overlap. Suppose two reloads start close together for a watch with three contacts. The list is cleared, cleared again, then filled with three entries by the first answer and three more by the second, which leaves six rows. The existing comment's claim that a refresh replaces the old entries holds only for one request at a time.

I want to move the clear into the success branch, right beside the addAll. Both then run in one main-thread callback, followed by one notifyDataSetChanged, so the list changes from old to new in a single step. With three contacts and a failing reload, the size stays 3 throughout and the user still gets the toast. A successful answer whose contact list is null must still empty the list, as it does today, so the clear there is unconditional.

There is one ordering detail in that branch. The contact list is reached through getDataBean, and if that call ever returned null the expression would throw. I evaluate it before clearing, so that an exception cannot leave the list emptied while the adapter has not been told. This does not make a missing data object valid; it only keeps the backing list and the RecyclerView in agreement.

Clearing on success already removes the doubling, since the second answer would replace the first. It does not settle which answer wins, because a slow early request could land last and put back older data. So each request takes a serial number, and its callbacks return at once when that number is no longer the latest. In the overlap example the first answer is ignored and the second yields three rows. I prefer this to refusing a reload while one is running, because the later refresh is likely the one announcing a change, and dropping it would lose that change.

The serial has a cost I accept. If the earlier request succeeds and the later one fails, the earlier answer is still discarded and the previous rows remain with a failure toast. That is no worse than any other failed reload. An outdated callback also leaves the progress dialog alone, since the newest request still needs it and will dismiss it. The field comment saying that every callback dismisses the dialog stops being exact, so it has to change.

Keeping rows does not help when there were none, as on a first load that fails. For that I need to know how the latest load ended, so a small load state records running, done or failed. With an empty list, getItemCount returns 0 while running and 1 otherwise, and that single row carries the explanation. An empty success reads as no contacts, and a failure offers a retry. Today both give a count of 0 and a blank area.

I build that row inside the adapter rather than as a separate view beside the list. A sibling view would need a layout change, while the adapter already distinguishes rows by view type. A plain TextView created in code, padded through DensityUtil, is enough. The messages are literals, in keeping with the toasts this class already shows. Its click listener checks for the failed state before calling requestData, so tapping the no-contacts text does nothing.

The extra row touches assumptions elsewhere. The swipe creator adds edit and delete to every view type except 100, so a new type would receive both buttons, and an edit tap would then call mContactsList.get(0) on an empty list and throw. The creator has to exclude the new type as well. With that in place the position lookup in onItemClick stays safe, because the status row never offers a menu and only exists when there are no contact rows. The comment there needs to give that reason instead of claiming there are no extra rows.

Deletion needs a matching adjustment. notifyItemRemoved tells the RecyclerView that the count fell by one, but if the removal ever empties the list after a finished load, the status row appears and the count is still 1. RecyclerView treats that mismatch as an inconsistency and can throw. It should be rare, as the first row has no delete button, but a reload can change the list while a delete is pending. Using notifyDataSetChanged when the list has become empty covers it, and the ordinary case keeps the single-row removal.

The same rule governs the load state, since it now feeds getItemCount. Any change to it while the list is empty must be followed by a notification. So requestData notifies when it starts with an empty list, which hides the old message during a retry, and the failure path notifies when the list is still empty. With contacts present the state does not affect the count, so no redraw is needed in either spot.

Nothing changes for code that opens this screen. MoreFragment starts it through launchActivity with the shared IMEI, and that call keeps its signature and meaning. The request itself, its scheduling and the toasts also stay as they are. What a user notices is rows that remain during a reload, and one line of text where an empty area used to be.

Tests should pin the transitions. Load three contacts, fail the next reload by exception, by a non-success code and by a null result, and expect three rows each time. Start two reloads, answer both in either order, and expect only the second answer's contacts. Fail a first load and expect one row without swipe buttons whose tap sends another request. Finally, answer with a success and no contacts, and check that the row reports an empty list and that tapping it sends nothing.

@@ -5,7 +5,9 @@
  * the inner adapter reads directly. Adding and editing hand off to AddMemberActivity together with
  * the current list, and a full reload runs whenever an EventBus event tagged
  * refresh_constants_list arrives. Deleting calls the service and removes the row locally only on a
- * success code. One progress dialog is reused across all requests.
+ * success code. One progress dialog is reused across all requests. A reload replaces the rows only
+ * when it succeeds. While there are no contacts, a single status row says whether the list is
+ * empty or failed to load, and tapping it after a failure loads again.
  */
 package com.alrirel.microschoolparent.Activity.Watch4G;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,31 @@
      */
     private String imei;
     /**
-     * Backing data for the adapter. getItemCount, onBindViewHolder and the swipe handler all index
-     * into it by adapter position, so every change must be followed by an adapter notification. It
-     * is also passed to AddMemberActivity.
+     * Backing data for the adapter. Contact rows and the swipe handler index into it by adapter
+     * position, so every change must be followed by an adapter notification. It is also passed to
+     * AddMemberActivity.
      */
     private ArrayList<ContactsItemBean.ItemBean> mContactsList = new ArrayList<>();
     /**
+     * View type of the row shown in place of the contacts when there are none.
+     */
+    private static final int VIEW_TYPE_STATUS = 101;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest list request stands. While mContactsList is empty it decides whether the
+     * status row exists, so a change made then must be followed by an adapter notification.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the latest list request. Callbacks of older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
      * Created once in initView and shown again before each request. Every callback dismisses it,
-     * and onDestroy releases it.
+     * except those of an outdated list request, and onDestroy releases it.
      */
     private MProgressDialog mProgressDialog;
 
@@ -174,12 +194,13 @@
      * Called per view type. getItemViewType returns 100 only for position 0, so the first contact
      * gets no menu and cannot be edited or deleted by swiping. Other rows get two right-side
      * items, 72dp wide each, with edit first and delete second. onItemClick relies on this order:
-     * position 0 is edit and position 1 is delete.
+     * position 0 is edit and position 1 is delete. The status row stands for no contact, so it
+     * gets no menu either.
      */
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            if (viewType != 100) {
+            if (viewType != 100 && viewType != VIEW_TYPE_STATUS) {
                 //创建右边菜单
                 SwipeMenuItem deleteItem = new SwipeMenuItem(ContactsActivity.this)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -203,8 +224,8 @@
         // -1 is the direction this handler treats as the right menu. Clicks from any other
         // direction are ignored.
         if (menuBridge.getDirection() == -1) {//右边菜单
-            // The adapter position indexes mContactsList directly, since getItemCount equals the
-            // list size and there are no extra rows.
+            // The adapter position indexes mContactsList directly. The only extra row is the
+            // status row, which has no menu and never appears together with contacts.
             final ContactsItemBean.ItemBean itemBean = mContactsList.get(menuBridge.getAdapterPosition());
 
             if (menuBridge.getPosition() == 0) {//编辑
@@ -253,9 +274,15 @@
                                         int index = mContactsList.indexOf(itemBean);
                                         if (index >= 0) {
                                             mContactsList.remove(index);
-                                            // Notifying with the same index keeps the adapter in
-                                            // step with the removal and updates only that row.
-                                            mContactsListRv.getAdapter().notifyItemRemoved(index);
+                                            if (mContactsList.isEmpty()) {
+                                                // The status row may take the place of the last
+                                                // contact, so this is not a plain removal.
+                                                mContactsListRv.getAdapter().notifyDataSetChanged();
+                                            } else {
+                                                // Notifying with the same index keeps the adapter
+                                                // in step and updates only that row.
+                                                mContactsListRv.getAdapter().notifyItemRemoved(index);
+                                            }
                                         }
 
                                         ToastUtils.showToast("删除成功");
@@ -282,12 +309,13 @@
      * 请求数据
      */
     private void requestData() {
-        // The list is cleared and the adapter notified before the request, so it stays empty if
-        // the request fails or returns no contacts.
-        if (mContactsList != null) {
-            mContactsList.clear();
+        // Contacts already shown stay in place until a successful answer replaces them. With none
+        // shown, the notification removes the status row while the request runs.
+        mLoadState = LOAD_RUNNING;
+        if (mContactsList.isEmpty()) {
             mContactsListRv.getAdapter().notifyDataSetChanged();
         }
+        final int serial = ++mRequestSerial;
         // One dialog serves both the initial load and later refreshes.
         if (mProgressDialog != null) {
             mProgressDialog.show();
@@ -301,34 +329,58 @@
                 .subscribe(new ApiSubscriberCallBack<ContactsItemBean>() {
                     @Override
                     public void onSuccess(ContactsItemBean itemBean) {
+                        // A newer request is on its way. It owns the dialog and the list now.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // A null result leaves the list empty with no message. A non-success code
-                        // shows the server's message instead.
-                        if (itemBean.getResult() != null) {
-                            if (getString(R.string.zero_code).equals(itemBean.getResult().getCode())) {
-                                if (itemBean.getDataBean().getContactList() != null) {
-                                    // Contacts are appended to the list cleared above, so a
-                                    // refresh replaces the old entries instead of duplicating
-                                    // them.
-                                    mContactsList.addAll(itemBean.getDataBean().getContactList());
-                                    mContactsListRv.getAdapter().notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtils.showToast(itemBean.getResult().getMsg());
-                            }
-                        }
+                        // A null result counts as a failure without a toast. A non-success code
+                        // shows the server's message as well.
+                        if (itemBean.getResult() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (!getString(R.string.zero_code).equals(itemBean.getResult().getCode())) {
+                            ToastUtils.showToast(itemBean.getResult().getMsg());
+                            showLoadFailed();
+                            return;
+                        }
+                        // The answer is read before the list is touched. Clearing and filling then
+                        // happen in one step, so a refresh never duplicates entries.
+                        boolean hasContacts = itemBean.getDataBean().getContactList() != null;
+                        mContactsList.clear();
+                        if (hasContacts) {
+                            mContactsList.addAll(itemBean.getDataBean().getContactList());
+                        }
+                        mLoadState = LOAD_DONE;
+                        mContactsListRv.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
                         ToastUtils.showToast(e.getMessage());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Records that the latest list request failed. Contacts already shown are kept; without any,
+     * the status row appears and offers a retry.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        if (mContactsList.isEmpty()) {
+            mContactsListRv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -350,6 +402,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(parent.getContext()));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.watch4g_contacts_list_item_layout, parent, false);
             return new MyViewHolder(itemView);
@@ -357,26 +412,68 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only ever returns MyViewHolder, so this check passes for every
-            // holder.
             if (holder instanceof MyViewHolder) {
                 ((MyViewHolder) holder).setData(position);
+            } else if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).setData();
             }
         }
 
         @Override
         public int getItemCount() {
+            // Without contacts, one status row is shown as soon as the request has ended.
+            if (mContactsList.isEmpty()) {
+                return mLoadState == LOAD_RUNNING ? 0 : 1;
+            }
             return mContactsList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first row is marked 100. Both view types inflate the same item layout in
-            // onCreateViewHolder.
+            if (mContactsList.isEmpty()) {
+                return VIEW_TYPE_STATUS;
+            }
+            // Only the first contact is marked 100. Both contact view types inflate the same item
+            // layout in onCreateViewHolder.
             if (position == 0) {
                 return 100;
             } else {
                 return 1;
+            }
+        }
+
+        /**
+         * The single row shown while there are no contacts.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final TextView mStatusTv;
+
+            public StatusViewHolder(TextView statusTv) {
+                super(statusTv);
+                mStatusTv = statusTv;
+                int padding = DensityUtil.dip2px(ContactsActivity.this, 24);
+                mStatusTv.setPadding(padding, padding, padding, padding);
+                mStatusTv.setGravity(Gravity.CENTER);
+                mStatusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mStatusTv.setOnClickListener(this);
+            }
+
+            public void setData() {
+                if (mLoadState == LOAD_FAILED) {
+                    mStatusTv.setText("加载失败，点击重试");
+                } else {
+                    mStatusTv.setText("暂无通讯录成员");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating.
+                if (mLoadState == LOAD_FAILED) {
+                    requestData();
+                }
             }
         }
 
